A breach work order carries the consignor's name and mobile only as two separate values, either of which can be empty or null. Screens need one ready-to-show contact text that never prints "null" or a stray space, and is empty when neither value is known.

The class ends at its ResultData() supertype with no body, so it offers nothing beyond its raw fields. Its own description says the consignor fields default to "" but become null when the payload carries null explicitly. Anyone who wants to show the consignor on one line therefore has to handle two kinds of missing value for both the name and the mobile. The detail activity's onBreachContractDetail receives this object directly, so a screen is probably where that joining would otherwise be written by hand.

I want the joining to live on the payload, because the null and empty rules are already documented here. Making the fields non-null would not help: the description already accounts for an explicit null in the payload, and changing the types could affect code that reads them. A plain function also keeps the constructor as it is and adds no stored value that parsing could touch, so I prefer it to another property next to the fields.

Take a name of "North Depot" and a null mobile. With only the raw fields, a simple string template gives "North Depot null", and with an empty mobile it gives "North Depot" followed by a trailing space. With consignorContact() both cases give "North Depot". When the mobile is "100", the result is "North Depot 100". A mobile without a name comes back alone, and when both are missing the result is "", which fits the way this payload represents an empty value.

I treat a whitespace-only value as missing, since it shows nothing useful, but I do not trim a value that has content. The class description should mention the function right where it explains when the consignor fields are null. A test should pin down both values present, each one missing as null and as "", a blank value, and both missing.

@@ -7,9 +7,11 @@
  * defaults to "" rather than null, so a field the server omits reads as empty and callers compare
  * codes like state or isStop against literal strings without null checks. The later fields typed
  * String? keep null for an absent value, except the deposit and consignor fields, which still
- * default to "" and are null only when the payload carries null explicitly. files and records
- * default to empty lists, so an absent array iterates as zero items, while transportDto stays null
- * when not sent. All flags are string codes, so "1" and 1 are not interchangeable when comparing.
+ * default to "" and are null only when the payload carries null explicitly. consignorContact()
+ * joins the consignor name and mobile for display and skips whichever of them is null or blank.
+ * files and records default to empty lists, so an absent array iterates as zero items, while
+ * transportDto stays null when not sent. All flags are string codes, so "1" and 1 are not
+ * interchangeable when comparing.
  */
 data class RspQueryBreachApplyDetail(
     var workNumber: String = "",//工单号
@@ -81,4 +83,14 @@
     var tipContent:String?= ""//免除追究情形审核前提示描述内容
 
 ) :
-    ResultData()
+    ResultData() {
+
+    /**
+     * 委托方联系信息：名称和手机号以空格拼接
+     * 为 null 或空白的部分不参与拼接，两者都没有时返回 ""
+     */
+    fun consignorContact(): String =
+        listOf(consignorUserName, consignorMobile)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+}
